The device info screen tells people how much RAM and storage their device has, but not how much of either is in use. That is usually the first thing someone opening such a screen wants to know. The RAM and storage tiles should also show the used share, as a small visual gauge with a percentage, while the totals keep their present text. The CPU tile stays as it is. Since the cards get taller, they must remain reachable on short or landscape screens: the cards should scroll, with the app bar and the ad staying in place.

Today the technical card gives each tile one string. The RAM tile receives the result of totalRamInfo and the storage tile receives the result of getTotalStorageSize, and RowItem draws that string under the icon and the label. Both strings describe capacity only. Nothing on the tile says whether the device is nearly empty or nearly full, although the platform services that report the totals can also report what is left.

For RAM, the missing figure is already at hand. totalRamInfo asks ActivityManager to fill a MemoryInfo and then reads only totalMem from it. The same object carries availMem, which is simply ignored. For storage, StorageStatsManager offers getFreeBytes next to getTotalBytes, and StatFs offers availableBytes on older releases. So I need no new permission and no new library, only a second reading and a place to draw it.

The first design question is how to express usage on a tile. A text such as "2 / 4 GB" looks natural, but it rounds badly. With whole gigabytes, a small device jumps between very coarse steps. With a decimal on the used part only, the used number can exceed a total that has been rounded down. A share avoids the problem, because it is computed from bytes and does not depend on how the total is formatted. It also lets totalRamInfo and getTotalStorageSize keep returning what they return now, which matters because both are public top-level functions that other files may call.

The second question is wording. Labels on this screen come from stringResource, so a phrase like "used" would need a new translated resource. A bar with a percentage below it needs no words and reads the same in every language. The filled part stands for what is used, which is the usual convention for a storage gauge, so I accept the missing caption.

I give RowItem an optional usedFraction parameter that defaults to null. The CPU tile keeps its current call and gets no bar, while the RAM and storage tiles pass a value. A separate tile composable for the two gauges would repeat the icon, label and value layout for no gain. The bar itself goes into its own small composable, UsageBar, so that RowItem stays easy to read.

UsageBar is made of two nested boxes with backgrounds. The outer box is the gray track, and the inner one takes fillMaxWidth(usedFraction). The Material 3 LinearProgressIndicator would also work, but its progress parameter has changed from a plain Float to a lambda between releases, and I would have to check which version the project uses. Two boxes rely only on foundation modifiers. The fill is white in the dark theme and black otherwise, the same pair that the labels use, and the gray track stands apart from both.

The arithmetic lives in one helper, computeUsedFraction, which takes available and total bytes. It divides as Double, subtracts from 1 and clamps the result to the range 0 to 1. The clamp matters because the free and total figures come from separate service calls, and a negative share must not reach a layout modifier. If the total is zero or less, the helper returns null, so the tile falls back to showing only its value instead of a meaningless percentage.

Take a device with totalMem of 4,000,000,000 and availMem of 1,500,000,000. Under the present lines, only totalMem is used: gb becomes about 3.73, and the available figure is dropped. With the new code gb is computed from the same number, so the total text does not move, and the share is 1 minus 0.375, which is 0.625. The bar fills to five eighths of its track and the text below it reads "62%".

For storage, take a volume with 256,000,000,000 bytes in total and 64,000,000,000 free. At present the tile shows only the string from getTotalStorageSize. With the change that string stays, and below it the bar is three quarters full with "75%". I truncate the percentage with toInt instead of rounding it, so a volume that is 99.6 percent full reads "99%" and never claims to be completely full.

usedStorageFraction has to measure the same volume as the total, otherwise the ratio is wrong. On API 26 and later it therefore looks up the UUID for the data directory and asks for the free bytes of that volume. Below API 26 it uses StatFs on the data directory, whose file system matches the one behind the block count used for the total. An IOException from these service calls is left uncaught. The total is probably read through the same UUID lookup and would fail in the same situation, so catching it only for the bar would not save the screen.

On the RAM side, I move the service lookup and the getMemoryInfo call into readMemoryInfo and let both totalRamInfo and usedRamFraction use it. This means two reads for one composition of the card. I find that acceptable, because each function stays independent and the text and the bar do not need to come from the same instant: totalMem is constant, and only availMem moves. The share is a snapshot taken when the card is composed, not a live meter. Polling would be a different feature with its own lifecycle questions.

The taller tiles expose a layout weakness. The weighted column holds the app bar and all the cards without any scrolling, so cards that do not fit in the space above the ad are cut off. The extra bar and percentage make that more likely, above all in landscape. Putting verticalScroll on that column as it stands would carry the app bar away with the cards. I therefore move AppBarWithBackArrow in front of the weighted column and let the column hold only the cards.

In the outer column, the app bar and the ad box are then measured first, and the weighted column receives what is left. When the cards fit, they sit where they sit now. When they do not fit, they scroll between a fixed bar and a fixed ad. I add 8.dp of bottom padding inside the scrolling area so that the last card does not end flush against the ad. The activity still needs nothing from whoever starts it, so the home screen can keep opening it with a plain Intent.

A unit test should pin down computeUsedFraction, which would need to become internal for that. The useful cases are 1,500,000,000 available of 4,000,000,000 giving 0.625, everything available giving 0, nothing available giving 1, more available than the total giving 0, and a total of 0 giving null. A Compose test could check that the percentage appears only on a tile that receives a share, and that the last card can be scrolled to in a short window while the app bar stays visible.

@@ -57,7 +57,10 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.soltarex.utils.RegularImage
@@ -97,16 +100,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weight makes this column take whatever height remains after the ad box below is
-            // measured, which keeps the ad box at the bottom of the screen.
+            // Kept outside the scrolling column, so the app bar stays in place while the cards move.
+            AppBarWithBackArrow(titleResId = R.string.device_info)
+            // The weight makes this column take whatever height remains after the app bar and the ad
+            // box below are measured, which keeps the ad box at the bottom of the screen. Cards that
+            // do not fit in that height can be reached by scrolling.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AppBarWithBackArrow(titleResId = R.string.device_info)
                 ElevatedCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -213,12 +220,14 @@
                 Modifier.weight(1f),
                 R.drawable.ic_ram,
                 stringResource(id = R.string.ram),
-                totalRamInfo(LocalContext.current))
+                totalRamInfo(LocalContext.current),
+                usedRamFraction(LocalContext.current))
             RowItem(isDarkTheme,
                 Modifier.weight(2f),
                 R.drawable.ic_rom,
                 stringResource(id = R.string.rom),
-                getTotalStorageSize(LocalContext.current))
+                getTotalStorageSize(LocalContext.current),
+                usedStorageFraction(LocalContext.current))
             RowItem(isDarkTheme,
                 Modifier.weight(1f),
                 R.drawable.ic_cpu,
@@ -310,10 +319,17 @@
 
 /**
  * Centers an icon, a label and a value in one column; the caller's modifier carries the row weight
- * that sets the column width.
+ * that sets the column width. When usedFraction is given, a usage bar follows the value.
  */
 @Composable
- private fun  RowItem(isDarkTheme: Boolean, modifier: Modifier, imageResource:Int, text:String, value:String){
+ private fun  RowItem(
+    isDarkTheme: Boolean,
+    modifier: Modifier,
+    imageResource:Int,
+    text:String,
+    value:String,
+    usedFraction: Float? = null
+){
     Column(modifier = modifier) {
         RegularImage(resId =  imageResource,modifier = Modifier
             .padding(vertical = 4.dp)
@@ -332,6 +348,43 @@
             fontWeight = FontWeight.W500,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
+        if (usedFraction != null) {
+            UsageBar(isDarkTheme, usedFraction)
+        }
+    }
+}
+
+/**
+ * Thin bar filled from the start up to usedFraction (0 to 1), with the same share as a percentage
+ * below it.
+ */
+@Composable
+private fun UsageBar(isDarkTheme: Boolean, usedFraction: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = Color.Gray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(4.dp)
+                    .background(color = if (isDarkTheme) Color.White else Color.Black)
+            )
+        }
+        // Truncated, so "100%" appears only when nothing is left.
+        RegularText(
+            text = "${(usedFraction * 100).toInt()}%",
+            fontSize = 12,
+            fontWeight = FontWeight.W400,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
     }
 }
 
@@ -355,15 +408,33 @@
     }
 }
 
+// Share of the total that is not available, kept between 0 and 1; null when the total is unknown
+private fun computeUsedFraction(availableBytes: Long, totalBytes: Long): Float? {
+    if (totalBytes <= 0) return null
+    return (1.0 - availableBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0).toFloat()
+}
+
+// Current memory figures of device
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    // getMemoryInfo fills the passed MemoryInfo in place.
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo
+}
+
+// Share of RAM in use
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+private fun usedRamFraction(context: Context): Float? {
+    val memoryInfo = readMemoryInfo(context)
+    return computeUsedFraction(memoryInfo.availMem, memoryInfo.totalMem)
+}
+
 //Total Ram Info of device
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 fun totalRamInfo(context: Context): String {
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val memoryInfo = ActivityManager.MemoryInfo()
-    // getMemoryInfo fills the passed MemoryInfo in place; totalMem, which needs API 16 as the
-    // annotation states, is read only after this call.
-    activityManager.getMemoryInfo(memoryInfo)
-    val totalRam = memoryInfo.totalMem
+    // totalMem needs API 16, as the annotation states.
+    val totalRam = readMemoryInfo(context).totalMem
     // 1024 * 1024 * 1024 is 1073741824, which still fits in an Int, and dividing a Double by it
     // gives fractional gigabytes.
     val gb = totalRam.toDouble() / (1024 * 1024 * 1024) // Convert bytes to gigabytes
@@ -430,6 +501,20 @@
     }
 }
 
+// Share of storage in use
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private fun usedStorageFraction(context: Context): Float? {
+    // Free space is read from the same volume as the total, so the two figures can be compared.
+    val freeBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        storageStatsManager.getFreeBytes(storageManager.getUuidForPath(Environment.getDataDirectory()))
+    } else {
+        StatFs(Environment.getDataDirectory().absolutePath).availableBytes
+    }
+    return computeUsedFraction(freeBytes, getTotalStorageSizeBytes(context))
+}
+
 // CPU of Mobile
 fun getCpuArchitecture(): String {
     // SUPPORTED_ABIS lists ABIs in order of preference, so the first entry is the primary one; an
